Several checks in the hong bao screen tests can pass while the behaviour they are named for is broken. The newest test never looks at where the new row lands, the paging test accepts the first page repeated, and the group list test accepts a failed request as its first result and may count requests too early. The newest test also leaves the stub server's release interval changed when it fails part-way, which affects later tests. These tests should fail when the behaviour is wrong, and a failure should not spill over into other tests.

The common fault in these tests is that they stop at a size. In `newestPutsNewerPacketOnTop` the last check waits until `rows(activity).size` is 11 and nothing after it looks at the rows. The name promises that the newer packet goes on top, yet a list that puts it at the bottom satisfies the test just as well. `moreAppendsNextPage` has a milder form of the same gap: it waits for 20 rows and checks that the first ten are unchanged, but says nothing about the other ten.

Take a first page of r1 to r10 and one newer packet n. If the screen wrongly produces r1 to r10 followed by n, the size is 11 and the present test passes. Keeping the first page and comparing it with the rows after the first one settles it: the correct order n, r1 to r10 leaves r1 to r10 and matches, while the wrong order leaves r2 to r10 and n and fails. I can also compare the whole list with the first page right after the "No newer red packet" toast, since a click that finds nothing should leave the rows alone.

For paging, suppose More ignores the last id and brings back r1 to r10 again. There are then 20 rows and the first ten equal `firstPage`, so the present checks pass. Requiring the rows from the eleventh on to differ from `firstPage` catches that. Stating the exact second page would be stronger, but it would tie the test to the stub's generated data. Inequality is enough for the repeat, and two real pages probably never render as ten identical rows in the same order; that rests on how the stub fills its packets.

The newest test has a second problem. It sets `releaseMillis` to 60_000, later to 50, and puts 30_000 back on its very last line. If the toast never appears or the row count never reaches 11, the wait presumably throws and that line is skipped. The comment there already says that the server's state outlives the test, so whatever runs next inherits an interval of 60_000 or 50. One broken test can then change the conditions of others and make the real cause harder to find.

I put the restore in a `finally` block around the body of that test. A method run after every test would also work, but only this test changes the interval, and the existing comment says that setting it restarts the server's wait, so resetting it everywhere would touch tests that never asked for it. The value stays 30_000, so a passing run ends exactly as it does now.

In `groupListRules` the view records `groups ?: exception`, so an exception counts as a result just like a list does. If the first request reaches the server but its reply cannot be read, `results` holds one exception, its size is 1, the hit count is right, and the test carries on happily. I want the first result to be a list of the three groups the stub serves. Using a safe cast means an exception shows up as a plain mismatch against 3 and not as a cast error.

The hit count in the same test is also read too soon. It is checked as soon as one result has arrived, but a second request sent by mistake may still be on its way then, so the count can read `before + 1` and pass by luck. The test already has a remedy a few lines further down for the detached case: sleep 300 ms, then run the main looper once. I need the same pause before reading the hits, so it becomes a small private helper, `settle`, used in both places with the same delay. The cost is one extra short sleep, which I accept because the absence of a request cannot be waited for directly.

What must hold afterwards is simple: correct screens and a correct presenter still pass, with every existing check kept. Misplaced newer rows, a repeated page, a failed first load or a late duplicate request now each cause a failure.

@@ -50,6 +50,15 @@
         return activity
     }
 
+    /**
+     * Gives a request that may still be under way time to finish, then runs the main looper once,
+     * so any posted reply has been handled before the caller checks.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        waitFor { true }
+    }
+
     @Test
     fun groupsShowNameAndSecondsLeft() {
         val rows = rows(openGroups())
@@ -82,6 +91,8 @@
         activity.findViewById<View>(R.id.more).performClick()
         waitFor { rows(activity).size == 20 }
         assertEquals(firstPage, rows(activity).take(10))
+        // Twenty rows could also be the first page twice, so the appended ten must differ from it.
+        assertNotEquals(firstPage, rows(activity).drop(10))
     }
 
     @Test
@@ -89,18 +100,26 @@
         // Setting releaseMillis restarts StubServer's wait, so no hong bao is added while the list
         // opens and the first newest click finds nothing newer.
         StubServer.releaseMillis = 60_000
-        val activity = openList(2)
-        val newest = activity.findViewById<View>(R.id.newest)
-        newest.performClick()
-        waitForToast("No newer red packet")
-        StubServer.releaseMillis = 50
-        // After 100 ms at the 50 ms interval, the next request releases at least one more per
-        // group; getLeast returns only the newest above firstId, so exactly one row is added.
-        Thread.sleep(100)
-        newest.performClick()
-        waitFor { rows(activity).size == 11 }
-        // Restores the 30 s interval because StubServer's state outlives this test.
-        StubServer.releaseMillis = 30_000
+        try {
+            val activity = openList(2)
+            val firstPage = rows(activity)
+            val newest = activity.findViewById<View>(R.id.newest)
+            newest.performClick()
+            waitForToast("No newer red packet")
+            assertEquals(firstPage, rows(activity))
+            StubServer.releaseMillis = 50
+            // After 100 ms at the 50 ms interval, the next request releases at least one more per
+            // group; getLeast returns only the newest above firstId, so exactly one row is added.
+            Thread.sleep(100)
+            newest.performClick()
+            waitFor { rows(activity).size == 11 }
+            // The old rows follow the new one unchanged only if it went on top.
+            assertEquals(firstPage, rows(activity).drop(1))
+        } finally {
+            // Restores the 30 s interval even after a failure, because StubServer's state outlives
+            // this test.
+            StubServer.releaseMillis = 30_000
+        }
     }
 
     @Test
@@ -137,14 +156,15 @@
         presenter.getGroupList()
         presenter.getGroupList()
         waitFor { results.size == 1 }
+        // An exception is recorded as a result too, so the first one must be the three groups.
+        assertEquals(3, (results[0] as? List<*>)?.size)
+        // A wrongly sent second request could still be on its way when the first result arrives.
+        settle()
         assertEquals(before + 1, StubServer.hits["hongBao/getGroupList"])
         // After detach no result reaches the view.
         presenter.getGroupList()
         presenter.detach()
-        // The sleep gives the request time to finish, and waitFor { true } runs the main looper
-        // once, so any posted reply would be handled before the count is checked.
-        Thread.sleep(300)
-        waitFor { true }
+        settle()
         assertEquals(1, results.size)
         // With nothing listening, the failure reaches the view as an exception.
         val unreachable = HongBaoGroupPresenter(NetModel("http://127.0.0.1:1/"), YHandler())
